The captcha flow only tells the listener something when the request fails or the dialog reports a result. If the user backs out of the captcha, if the dialog reports an error, or if it times out, the listener hears nothing. A screen waiting on the captcha then stays stuck. Calling prepare again while an attempt is running starts a second request and a second dialog. A request that finishes after the screen is destroyed still goes on to touch that screen. Every attempt should end with a definite outcome, and only the newest attempt should be able to report one.

Today prepare stores the listener, shows the loader and starts a GeetestTask. onPostExecute either builds the dialog or closes the loader and calls listener.onFailure(). After that, the listener is reached only from onResult, which maps the boolean to onSuccess or onFailure. The other exits from the dialog are dead ends for the caller. onCancel is an empty method. onError closes the loader and shows a toast. onReady(false) posts closeLoader and shows the "网络超时" toast. None of them tell the listener anything. In a registration screen the listener is probably what re-enables the form or moves to the next step, so these paths leave it waiting for good.

The second weakness is overlapping attempts. Each prepare call creates a new GeetestTask and overwrites task and listener, but nothing stops the earlier task. Both tasks reach onPostExecute. Both read the one shared geetest object, and both may call showDialog, which overwrites the dialog field. The first dialog is then orphaned: onDestroy can no longer dismiss it, and its onResult reports into the listener that belongs to the newer call. onDestroy only dismisses a showing dialog. A task still running at that point later runs onPostExecute against an activity that is going away.

I want one idea to cover both problems: an attempt number. Each prepare call moves it on, and so does onDestroy. Every callback that can reach the listener carries the number of the attempt it was created for. Alongside it sits a delivered flag, which records whether the current attempt has already produced an outcome. I considered simply nulling the listener in onDestroy. That would not fix the overlap between two prepare calls, and it would turn stale callbacks into null pointer failures. A number compared at each callback handles both cases the same way.

GeetestTask gets a constructor that takes its attempt number. At the top of onPostExecute the task returns quietly if its number is no longer current. It also returns if the activity is finishing, which matches what prepare already does when the activity is finishing at the start: no request and no listener call. When the number still matches, the task clears the task field and keeps the existing branch. On failure it closes the loader through the same unconditional cast as before and reports onFailure. On success it passes its attempt number on to the dialog.

The public showDialog(Context, String, String, boolean) keeps its signature, because something else could call it. It now delegates to a private overload that also takes the attempt number, using the current one. Each callback inside the overload closes over that final number. The repeated instanceof-and-closeLoader blocks move into one private helper, closeActivityLoader, because onCancel now needs the same logic and a fourth copy would be worse than a single method.

For the outcomes there are two reporting helpers, because results and abandonments need different rules. reportResult forwards onSuccess or onFailure for the current attempt and marks it delivered. Today every onResult call reaches the listener. It is probably possible for the dialog to report a failed verification and then a success after an in-dialog retry, so I do not want the delivered flag to swallow later results. reportAbandoned is for the failures the controller makes up itself: cancel, error and timeout. It fires onFailure only if nothing has been delivered yet. That way a cancel that follows a successful result does not turn it into a failure after the fact.

Cancelling the dialog now closes the loader and calls reportAbandoned. onError keeps its loader handling and toast, then dismisses the dialog and reports abandonment. I dismiss the dialog because telling the caller "failed" while the captcha stays on screen invites a case where the user solves it anyway. Since onError already closes the loader directly, it presumably runs on the UI thread. The onReady(false) branch already posts to the main looper, so I put the dismissal and the report inside that posted runnable, next to closeLoader. The number is checked inside the runnable, because the attempt may have moved on by the time it runs. The toast stays where it was. The dismissal goes through dismissDialog, which only acts when the number is still current, so an old callback cannot close a newer dialog.

I leave onClose empty. I do not know whether the dialog calls it before onResult on the success path. If it does, reporting a failure there would send onFailure ahead of onSuccess. The Android cancel listener is the clear signal that the user backed out, so that is the one I rely on.

abandonAttempt is the shared teardown for prepare and onDestroy. It bumps the number, cancels any running task, dismisses a showing dialog and clears the dialog field. I cancel with cancel(false) and not cancel(true). Interrupting requestCaptcha mid-request could leave the shared geetest object half-written. With the default serial executor that execute() probably uses, the next task only starts after the old one returns. A cancelled task gets onCancelled and never onPostExecute. Its number would be stale anyway, so the check there is a second safeguard. Dismissing the old dialog through dismiss() does not fire the cancel listener, so abandoning does not report a failure for the attempt being replaced. The replaced attempt simply goes silent, which fits a caller that has just asked again.

In prepare, the abandon runs before the isFinishing check. A prepare call on a finishing activity therefore still tears down the earlier attempt, which is fine since the activity is leaving. delivered is reset to false for the new attempt. The comment about the finishing activity stays accurate. The field comments need updating: the listener note currently says it is read in onPostExecute and onResult, and now it is read from the two reporting helpers. The onDestroy comment changes to describe the full teardown, and the "left alone" remark moves along with the dismissal code it describes.

Take an example where the user taps back on the captcha dialog. Today onCancel does nothing and the listener never hears a result. With the new code the loader is closed and onFailure fires once, provided onResult has not already reported for that attempt. Take a timeout, onReady(false). Today the loader closes on the main thread, "网络超时" is shown, and the dialog and listener are left as they were. With the new code the same toast appears, the loader closes, the dialog is dismissed, and onFailure fires once.

Now two prepare calls in quick succession. Today they give two tasks, two possible dialogs, and a first dialog that nothing can dismiss any more. With the new code the first call gets attempt 1 and the second moves the number to 2 and cancels the first task. If the first task had already finished, its dialog is dismissed. Only attempt 2 can show a dialog or reach the listener. After onDestroy the number moves on again, so a late onPostExecute or a posted onReady runnable returns without touching the activity or the listener.

Tests should cover each of these cases. A cancel after a successful onResult must not add an onFailure. Two onResult calls in one attempt should still both reach the listener, as they do now. A task cancelled by a second prepare must never show a dialog. The posted timeout runnable must do nothing once onDestroy has run. The caller's use of the constructor and prepare with an anonymous listener does not change, and the listener interface keeps its two methods.

@@ -28,7 +28,17 @@
 
     private      GtDialog                  dialog;
     /**
-     * Set only by prepare and read in onPostExecute and onResult, so prepare must run first or
+     * Number of the current captcha attempt. Each prepare call and onDestroy move it on, and a
+     * task or dialog callback that carries an older number is ignored.
+     */
+    private      int                       attempt;
+    /**
+     * Whether the listener has already heard an outcome for the current attempt, so a later
+     * cancel, error or timeout does not report a second one.
+     */
+    private      boolean                   delivered;
+    /**
+     * Set only by prepare and read when an outcome is reported, so prepare must run first or
      * those calls hit a null listener.
      */
     public       OnPrepareGeetestSDKListener listener;
@@ -39,16 +49,25 @@
 
     public void prepare(OnPrepareGeetestSDKListener listener) {
         this.listener = listener;
+        // A new call abandons any attempt still in flight, so only the newest one can report.
+        abandonAttempt();
+        delivered = false;
         // The cast assumes the context is a BaseActivity. If that activity is finishing, no
         // request starts and the listener is never called.
         if (!((BaseActivity) context).isFinishing()) {
             ((BaseActivity) context).showLoader();
-            task = new GeetestTask();
+            task = new GeetestTask(attempt);
             task.execute();
         }
     }
 
     class GeetestTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final int forAttempt;
+
+        GeetestTask(int forAttempt) {
+            this.forAttempt = forAttempt;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -57,13 +76,19 @@
         }
 
         protected void onPostExecute(Boolean result) {
+            // A task from an abandoned attempt stays silent, and so does one whose activity is
+            // already finishing.
+            if (forAttempt != attempt || ((BaseActivity) context).isFinishing())
+                return;
+            task = null;
             // Both the task's result and geetest.isSuccess() must be true. Otherwise the loader is
             // closed and onFailure fires once.
             if (result && geetest.isSuccess()) // 打开验证码
-                showDialog(context, geetest.getGt(), geetest.getChallenge(), geetest.isSuccess());
+                showDialog(context, geetest.getGt(), geetest.getChallenge(), geetest.isSuccess(),
+                           forAttempt);
             else {
                 ((BaseActivity) context).closeLoader();
-                listener.onFailure();
+                reportResult(forAttempt, false);
             }
         }
     }
@@ -72,18 +97,36 @@
      * The dialog is kept in a field so onDestroy can dismiss it later.
      */
     public void showDialog(Context context, String gt, String challenge, boolean success) {
+        showDialog(context, gt, challenge, success, attempt);
+    }
+
+    /**
+     * Builds the dialog for one attempt. Its callbacks only act while that attempt is current.
+     */
+    private void showDialog(Context context, String gt, String challenge, boolean success,
+                            final int forAttempt) {
         dialog = new GtDialog(context, gt, challenge, success);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override public void onCancel(DialogInterface dialog) {}
+            @Override public void onCancel(DialogInterface dialog) {
+                // Backing out of the captcha ends the attempt as a failure unless an outcome
+                // has already been reported.
+                if (forAttempt != attempt)
+                    return;
+                closeActivityLoader();
+                reportAbandoned(forAttempt);
+            }
         });
         dialog.setGtListener(new GtDialog.GtListener() {
             @Override public void onError() {
+                if (forAttempt != attempt)
+                    return;
                 // Unlike prepare's unconditional cast, every dialog callback checks the context
-                // type before closing the loader.
-                if (GCGeetestSDKController.this.context instanceof BaseActivity) {
-                    ((BaseActivity) GCGeetestSDKController.this.context).closeLoader();
-                }
+                // type (in closeActivityLoader) before closing the loader.
+                closeActivityLoader();
                 showToast("发生未知错误");
+                // The captcha cannot go on, so the dialog closes and the attempt fails.
+                dismissDialog(forAttempt);
+                reportAbandoned(forAttempt);
             }
 
             @Override public void onClose() {
@@ -91,23 +134,25 @@
             }
 
             @Override public void onReady(Boolean isReady) {
-                // Both branches post closeLoader to the main looper, so it runs on the UI thread
-                // whichever thread calls onReady.
+                // Both branches post to the main looper, so the loader and dialog are handled on
+                // the UI thread whichever thread calls onReady.
                 if (isReady)
                 // Once the captcha view is ready, dismiss the loader on the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override public void run() {
-                            if(GCGeetestSDKController.this.context instanceof BaseActivity) {
-                                ((BaseActivity) GCGeetestSDKController.this.context).closeLoader();
-                            }
+                            if (forAttempt == attempt)
+                                closeActivityLoader();
                         }
                     });
                 else {
+                    // A timeout ends the attempt: the dialog closes and the listener hears a failure.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override public void run() {
-                            if(GCGeetestSDKController.this.context instanceof BaseActivity) {
-                                ((BaseActivity) GCGeetestSDKController.this.context).closeLoader();
-                            }
+                            if (forAttempt != attempt)
+                                return;
+                            closeActivityLoader();
+                            dismissDialog(forAttempt);
+                            reportAbandoned(forAttempt);
                         }
                     });
                     showToast("网络超时");
@@ -116,19 +161,64 @@
 
             // The validate string is dropped; the listener only learns success or failure.
             @Override public void onResult(boolean isSuccess, String validate) {
-                if (isSuccess)
-                    listener.onSuccess();
-                else
-                    listener.onFailure();
+                reportResult(forAttempt, isSuccess);
             }
         });
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Abandons the current attempt: a request still in flight is cancelled, a dialog still
+        // showing is dismissed, and nothing reaches the listener afterwards.
+        abandonAttempt();
+    }
+
+    private void abandonAttempt() {
+        attempt++;
+        if (task != null) {
+            // Not interrupted, so with the default serial executor a request already under way
+            // finishes writing to geetest before the next task starts; only its result is dropped.
+            task.cancel(false);
+            task = null;
+        }
         // A dialog that was never created or is no longer showing is left alone.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        dialog = null;
+    }
+
+    private void dismissDialog(int forAttempt) {
+        if (forAttempt == attempt && dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void closeActivityLoader() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).closeLoader();
+        }
+    }
+
+    /**
+     * Forwards a result of the current attempt to the listener, as often as the dialog reports one.
+     */
+    private void reportResult(int forAttempt, boolean success) {
+        if (forAttempt != attempt)
+            return;
+        delivered = true;
+        if (success)
+            listener.onSuccess();
+        else
+            listener.onFailure();
+    }
+
+    /**
+     * Reports a cancelled, failed or timed-out attempt as a failure, only if nothing was reported yet.
+     */
+    private void reportAbandoned(int forAttempt) {
+        if (forAttempt != attempt || delivered)
+            return;
+        delivered = true;
+        listener.onFailure();
     }
 
     public interface OnPrepareGeetestSDKListener {
